The push notification tests can pass when they should fail. A malformed payload that posts two notifications counts as having posted none. When a type in the table posts nothing, the test stops with a bare null pointer error that does not say which type it was. One long test also covers screens, paired links, stored state and malformed payloads, so an early failure hides the rest and leaves a shared flag set. Please make these checks independent and exact, name the failing case, and cover more malformed shapes, including ones arriving while a notification is already showing.

The weak point is `tapIntentFor`. It clears the notification manager, delivers one push, runs the app and ends in `singleOrNull()`. Its own comment admits that this gives null both when nothing is posted and when more than one notification is. Those are opposite outcomes, and the callers need to tell them apart.

The malformed payload loop suffers most. It calls `assertNull(data.toString(), tapIntentFor(data))`, so it accepts any result that is not exactly one notification. Take the payload with type `ST_NOPE` and suppose a regression makes the app post two notifications for it. The list then has two entries, `singleOrNull()` returns null, and the assertion passes. The test exists to say that nothing is posted, yet it passes when too much is.

The table loop has the reverse problem. There the same null is unwrapped with `!!` before any assertion runs. If the loop's type is `ST_LB` and nothing is posted, the test dies with a `NullPointerException` that does not mention `ST_LB`. The comment beside it says the type serves as the assertion message so that a failure names its case, but the most basic failure never reaches an assertion.

I want the helper to return what is actually posted and let each test judge it. `postedFor` clears the manager, delivers one data map and returns the list of notifications. A small `titles` helper turns that list into titles, so a comparison checks the count and the content together and prints something readable when it fails. `tapIntentOf` then takes one notification and returns the `Intent` behind its content intent, which keeps the lookup through the shadow in one place.

With that in place, the `ST_NOPE` regression compares an empty list with a list of two titles, and the assertion fails with the payload as its message. The silent `ST_LB` case compares a list holding "Hi ST_LB" with an empty list, and the failure carries the type. I give each table push its own title for this reason. Today every one of them is titled "Hi", so the loop could not tell this push's notification from another one, and it never looks at the title anyway.

I consider keeping `tapIntentFor` and only replacing `singleOrNull()` with `single()`. That would fix the ambiguity for valid pushes, but the malformed cases expect no notification at all, and they would then have to catch an exception to succeed. Returning the list serves both kinds of case without a special path.

The second weakness is that one test method does four jobs. It walks the table, pushes two links in a row, checks the stored chapter and the shared flag, and then feeds the malformed payloads. Any failure in the table prevents the later checks from running at all. I split it into a test for the table with its stored state, one for the consecutive links, and one for malformed payloads.

The split needs care around the stored state. At present the `CHAPTER_ID` assertion runs after the two link pushes, and those carry no `param_2`. So the assertion also shows, without saying so, that a link push does not disturb the chapter stored earlier. If I simply moved the link pushes to another test, that would be lost. I therefore send one link without `param_2` after the table and then check that `CHAPTER_ID` is still "12" and that the flag is "notification". The check keeps its strength, and its comment now states what it means.

The shared flag also needs a better place for its reset. `Constant.BoardSchoolAndClass.flage` is set back to empty in the middle of the long method, after its assertion. Any earlier failure skips the reset, and since the flag is reached through a class name rather than an instance, the value probably survives into whatever test runs next in the same sandbox. An `@After` method clears it whether or not the test passes. It also covers the leaderboard test, which delivers a push too and, in the lines I touch, takes no care of the flag.

For the links, the two pushes still go out with no clearing in between, because the point is that the second must not overwrite the first one's `web_url`. `postedAfter` takes a list of data maps, delivers them in order and keeps what is already there, and `postedFor` builds on it. The existing comparison groups by title with `associate`, which silently collapses two notifications that share a title. I add a check that exactly 2 are posted, so a link that posts twice is caught as well.

The malformed shapes deserve a few more entries. Today they are an unknown type, an empty type, text that is not JSON, a map without the data key, and an empty map. None of them combines a valid type with a broken wrapper. I add a JSON object for `ST_DB` that stops after a comma, a JSON array holding `ST_DB`, and a map with `ST_DB` and its title at the top level instead of under data. The first two should fail to parse as an object, much as "not json" does. The third has no data key, so the app probably ignores it for the same reason as the bare title, but that expectation still has to be confirmed against the message handler.

There is also a situation the present loop cannot cover, because it clears the manager before every push. A malformed payload might replace or cancel a notification the user already has, and the test would not notice. So after the first pass I post a valid `ST_LB` push titled "Kept" and deliver every malformed payload again without clearing. Each time the titles must be exactly that one, and its tap must still lead to `BottomNavigationActivity`. If a rejected payload reused the same notification id, the title comparison would show it.

All of these tests wrap their fields in a JSON string under the key data, and that wrapping is written out by hand in three places. I move it into `push`, which takes the fields as pairs. The leaderboard test uses it too, with the same fields and values, so the payload it sends has the same content as before. The comment about the single key moves to the helper, and the link address becomes a property because two tests now need it.

The result should pin down three things. Each type posts exactly one notification, with its own title and its own screen. Two links pushed in a row each open their own page. A malformed payload changes nothing, whether or not something is already showing. Every assertion made today is still made, either in the same form or against a stricter expectation. The only import changes are the new `After` and the departure of `assertNull`, which has no caller left once the loop compares lists.

@@ -3,9 +3,10 @@
  * screen its tap opens. Every push is a data map handed to FirebaseMessaging.deliverForTest.
  * AppDriver then runs the app, and the posted notifications and their content intents are read
  * back through Robolectric shadows. The notification manager keeps what was posted across
- * deliveries, so tapIntentFor clears it before each push. The first test follows a real tap into
+ * deliveries, so postedFor clears it before each push. The first test follows a real tap into
  * the dashboard. The second walks a table of type codes, each mapped to a target screen and
- * extras, then feeds malformed payloads that must post nothing.
+ * extras. The third pushes two links in a row. The last feeds malformed payloads, which must post
+ * nothing and must leave a notification that is already posted alone.
  */
 package com.belmevik.skool.background
 
@@ -26,9 +27,9 @@
 import com.belmevik.skool.token.Constant
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,20 +46,38 @@
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    private val url = "https://example.org/exam-tips"
+
     @Before
     fun setUp() = AppDriver.pointAtServer()
 
-    /** Delivers [data] and returns the intent the posted notification opens when tapped, or null if none is posted. */
-    private fun tapIntentFor(data: Map<String, String>): Intent? {
-        // Without this clear, a notification left from an earlier case would make the list hold
-        // two entries, and singleOrNull would return null.
+    /** Pushes set this shared flag. Clearing it here also covers a test that fails halfway. */
+    @After
+    fun tearDown() {
+        Constant.BoardSchoolAndClass.flage = ""
+    }
+
+    /** The data map of one push. Its [fields] travel as a JSON string under the single key data. */
+    private fun push(vararg fields: Pair<String, String>) = mapOf("data" to JSONObject(mapOf(*fields)).toString())
+
+    /** Delivers [pushes] in order without clearing, and returns every notification that is posted afterwards. */
+    private fun postedAfter(pushes: List<Map<String, String>>): List<Notification> {
+        for (data in pushes) FirebaseMessaging.deliverForTest(app, data)
+        AppDriver.run(200)
+        return shadowOf(notifications).allNotifications
+    }
+
+    /** Delivers [data] on its own and returns the notifications it posts. */
+    private fun postedFor(data: Map<String, String>): List<Notification> {
+        // Without this clear, a notification left from an earlier case would be returned as well.
         notifications.cancelAll()
-        FirebaseMessaging.deliverForTest(app, data)
-        AppDriver.run(200)
-        // singleOrNull gives null both when nothing is posted and when more than one is.
-        // savedIntent is the Intent wrapped in the PendingIntent, that is, what a tap would start.
-        return shadowOf(notifications).allNotifications.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
+        return postedAfter(listOf(data))
     }
+
+    private fun titles(posted: List<Notification>) = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** The Intent wrapped in the PendingIntent of [posted], that is, what a tap would start. */
+    private fun tapIntentOf(posted: Notification): Intent = shadowOf(posted.contentIntent).savedIntent
 
     @Test
     fun pushWithPictureOpensTheLeaderboard() {
@@ -75,11 +94,9 @@
         // The icon and image URLs point at the test server so the picture can really be fetched.
         // EXTRA_PICTURE being set shows it was downloaded and attached to the notification.
         val cdn = AppDriver.server.url() + "cdn/"
-        val data = JSONObject(mapOf("type" to "ST_LB", "title" to "Weekly ranks are out", "message" to "See where you stand",
-            "icon" to cdn + "icon.png", "image" to cdn + "ranks.png"))
-        // The payload travels as a JSON string under the single key data. The bad cases later show
-        // that other shapes post nothing.
-        FirebaseMessaging.deliverForTest(app, mapOf("data" to data.toString()))
+        val data = push("type" to "ST_LB", "title" to "Weekly ranks are out", "message" to "See where you stand",
+            "icon" to cdn + "icon.png", "image" to cdn + "ranks.png")
+        FirebaseMessaging.deliverForTest(app, data)
         assertTrue(AppDriver.runUntil { shadowOf(notifications).allNotifications.isNotEmpty() })
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals("Weekly ranks are out", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -94,10 +111,9 @@
     }
 
     @Test
-    fun typeChoosesTheScreenAndBadPayloadsPostNothing() {
+    fun typeChoosesTheScreen() {
         val nav = BottomNavigationActivity::class.java
         val lb = "quiz_leaderboard"
-        val url = "https://example.org/exam-tips"
         val none = emptyMap<String, String>()
         // One pending intent per screen is updated by each push; Robolectric keeps extras a later intent lacks, so each
         // screen's cases go from fewer extras to more.
@@ -120,37 +136,54 @@
         // EX_ types pass param_1 through as web_url.
         for ((typeAndParam, screen, extras) in cases) {
             val (type, p1) = typeAndParam
-            val json = JSONObject(mapOf("type" to type, "title" to "Hi", "message" to "Tap", "param_1" to p1, "param_2" to "12"))
-            val intent = tapIntentFor(mapOf("data" to json.toString()))!!
-            // The type is used as the assertion message, so a failure names its case. A null
-            // component fails against the expected class name.
+            val posted = postedFor(push("type" to type, "title" to "Hi $type", "message" to "Tap", "param_1" to p1, "param_2" to "12"))
+            // The type is used as the assertion message, so a failure names its case. The title
+            // differs per case, so the list must hold this push's notification and no other.
+            assertEquals(type, listOf("Hi $type"), titles(posted))
+            val intent = tapIntentOf(posted.single())
+            // A null component fails against the expected class name.
             assertEquals(type, screen.name, intent.component?.className)
             // Extras are flattened to a map of string values, and a missing bundle counts as
             // empty, so types that carry no extras compare equal to none.
             assertEquals(type, extras, intent.extras?.let { b -> b.keySet().associateWith { b.getString(it) } } ?: none)
         }
-        // two links pushed one after the other: both are posted, each opening its own
-        notifications.cancelAll()
+        // This link has no param_2, so CHAPTER_ID must still be the 12 that the pushes above were
+        // all sent with. The shared flag Constant.BoardSchoolAndClass.flage is set to notification.
+        assertEquals(listOf("Link"), titles(postedFor(push("type" to "EX_LINK", "title" to "Link", "message" to "Tap", "param_1" to url))))
+        assertEquals("12", AppPreferenceManager.getInstanced(app).getString(AppConstant.PreferenceKey.CHAPTER_ID))
+        assertEquals("notification", Constant.BoardSchoolAndClass.flage)
+    }
+
+    @Test
+    fun linksPushedInARowKeepTheirOwnPages() {
         // Both links are pushed without clearing in between, so each must keep its own pending
         // intent rather than overwriting the other's web_url.
-        for (page in listOf("a", "b")) FirebaseMessaging.deliverForTest(app, mapOf("data" to
-            JSONObject(mapOf("type" to "EX_LINK", "title" to page, "message" to "Tap", "param_1" to "$url/$page")).toString()))
-        AppDriver.run(200)
+        val posted = postedAfter(listOf("a", "b").map {
+            push("type" to "EX_LINK", "title" to it, "message" to "Tap", "param_1" to "$url/$it") })
+        assertEquals(2, posted.size)
         // Results are keyed by title, a and b. If the second push had replaced the first one's
         // intent, both titles would map to the b URL.
-        assertEquals(mapOf("a" to "$url/a", "b" to "$url/b"), shadowOf(notifications).allNotifications.associate {
-            it.extras.getString(Notification.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.getStringExtra("web_url") })
-        // Earlier pushes, all sent with param_2 12, leave CHAPTER_ID stored as 12 and the shared
-        // flag Constant.BoardSchoolAndClass.flage set to notification. The flag is reset to empty
-        // once checked.
-        assertEquals("12", AppPreferenceManager.getInstanced(app).getString(AppConstant.PreferenceKey.CHAPTER_ID))
-        assertEquals("notification", Constant.BoardSchoolAndClass.flage)
-        Constant.BoardSchoolAndClass.flage = ""
+        assertEquals(mapOf("a" to "$url/a", "b" to "$url/b"), posted.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to tapIntentOf(it).getStringExtra("web_url") })
+    }
 
-        // The rejected shapes are an unknown type, an empty type, a data value that is not JSON, a
-        // map with no data key, and an empty map. Each must post no notification.
+    @Test
+    fun badPayloadsPostNothing() {
+        // The rejected shapes are an unknown type, an empty type, a data value that is not JSON, an
+        // object cut short, an array, two maps with no data key, and an empty map.
         val bad = listOf(mapOf("data" to """{"type":"ST_NOPE","title":"Hi"}"""), mapOf("data" to """{"type":"","title":"Hi"}"""),
-            mapOf("data" to "not json"), mapOf("title" to "Hi"), emptyMap())
-        for (data in bad) assertNull(data.toString(), tapIntentFor(data))
+            mapOf("data" to "not json"), mapOf("data" to """{"type":"ST_DB","title":"Hi","""), mapOf("data" to """["ST_DB"]"""),
+            mapOf("title" to "Hi"), mapOf("type" to "ST_DB", "title" to "Hi"), emptyMap())
+        // The whole list is compared, so two notifications fail here just as one does.
+        for (data in bad) assertEquals(data.toString(), emptyList<String>(), titles(postedFor(data)))
+
+        // Delivered again without clearing, they must neither replace nor remove a posted notification.
+        val kept = push("type" to "ST_LB", "title" to "Kept", "message" to "Tap", "param_1" to "3", "param_2" to "12")
+        assertEquals(listOf("Kept"), titles(postedFor(kept)))
+        for (data in bad) {
+            val posted = postedAfter(listOf(data))
+            assertEquals(data.toString(), listOf("Kept"), titles(posted))
+            assertEquals(data.toString(), BottomNavigationActivity::class.java.name, tapIntentOf(posted.single()).component?.className)
+        }
     }
 }
